In the exchange order list, one tap on a row's slid-out delete button deletes the order on the server straight away, with no chance to back out. The row also stays slid open while the request runs and after the list refreshes. A recycled row left open can show the delete button over a different order. Tapping the content of an open row launches the detail screen instead of just closing it. Deleting should ask for confirmation first. A row should never stay open over an order the user did not swipe. A tap on an open row should only close it.

Each row here is a SwipeView that the user slides to reveal a delete button. Today the button's click listener calls ExchangeBiz.deleteOrder directly with the bound bean's id. When the SuccessListener fires, the bean is removed from datas and notifyDataSetChanged runs. Nothing asks the user first, so a stray tap on an exposed button is an irreversible server-side delete of an exchange order. Exchange orders cost the user points, so this is the most damaging accidental action on the screen.

The second problem is slide state. The adapter tracks the one open row in openedSwipeView through the shared mOnSwipe listener. onOpen records the row, onDown closes a different open row, and onClose clears the tracker only when the closing row is the tracked one. Nothing in the delete path closes the row, though. Take a list of three orders A, B, C. The user swipes B open and taps delete. The request goes out while the button stays exposed and tappable. On success datas becomes A, C, and notifyDataSetChanged rebinds the visible rows. The view that showed B now shows C, but it is still the same SwipeView in its open state, so C now sits with its delete button exposed. One more tap deletes C. The same thing happens with ordinary recycling: an open row scrolled off screen comes back as convertView for another position and keeps its slide state.

Third, the layout click listener always starts ExchangeDetailActivity. When the row is slid open, most users expect a tap on the visible content to close the row, the way list swipe patterns usually behave. Today that tap jumps to another screen and leaves the row open behind it.

For confirmation I want a plain AlertDialog built from the adapter's context. It is part of the platform, so it needs only the android.app.AlertDialog and android.content.DialogInterface imports. The adapter receives getContext() from ExchangeFragment, which is the hosting activity, so building a dialog from it works. The dialog texts follow the Chinese strings the file already uses for status and score: a title, a question, and "删除" and "取消" buttons. Only the positive button issues the request. Otherwise the server call and the success handling stay as they are: removal by object, then notifyDataSetChanged, still only after success, so a failed delete leaves the row in place as before.

Closing needs one helper, closeRow. It calls close on the SwipeView and clears openedSwipeView if that view is the tracked one. I clear the tracker myself instead of relying only on onClose, because I cannot be sure the SwipeView reports a close it was asked to make programmatically. It probably does, and the guard in onClose already makes a second clear harmless. If onClose arrives later, openedSwipeView is either null or a newer row, and the equality check leaves a newer row alone.

On confirm, the row closes first and then the request goes out. The button slides away at once, which also stops repeated taps from sending the same delete twice while the first is in flight. I considered a set of pending ids or disabling the button until the response. SuccessListener only exposes onSuccess here, though, so there is no failure callback to undo a pending mark, and a failed delete would leave the button dead for good. Closing the row gives the same protection without that trap. After a failure the user can simply swipe again.

Declining should close the row too. The user has answered the question, and leaving the red button exposed invites the same mistake. A negative-button listener covers "取消". An OnCancelListener covers the back key and a touch outside the dialog. Without that second listener, dismissing by back would leave the row open while the explicit cancel closes it, and that inconsistency would look like a bug.

For recycled rows the bind step needs to know which order a view showed last. I add a bean field to ViewHolder and set it on every bind. Before overwriting it, getView checks whether this holder's swipeView is openedSwipeView and whether the incoming bean differs from the one it held. If so, the row is closed through closeRow. Comparing beans rather than positions matters. notifyDataSetChanged rebinds every visible row, including one the user has just opened, and it would be wrong to snap that row shut because an unrelated delete elsewhere refreshed the list. With identity comparison, a rebind of the same order leaves the row open, and only a row that now shows a different order closes. datas holds the same bean instances across refreshes, since the list is only mutated by remove, so identity is the right test.

The layout click listener first checks whether openedSwipeView is this holder's swipeView. If it is, the tap closes the row and returns without starting the activity. Otherwise the existing intent is launched unchanged. A tap on a closed row while a different row is open still opens the detail screen as before. onDown has already asked the other row to close, and I am not changing that.

The confirmation moves out of getView into a private confirmDelete(holder, bean) method. The anonymous-class nesting of the button listener, the dialog listeners and the SuccessListener would otherwise make getView hard to read. The method takes the holder for closing and the bean for the id and the removal. The bean is captured, not re-read from the holder, so if the holder were rebound while the dialog is up, the delete still targets the order the user swiped. With a modal dialog that is unlikely, but it can happen if an earlier delete's success arrives meanwhile.

Edge cases. If the dialog is confirmed after the row was already closed by rebinding, closeRow calls close on a closed view; that is presumably a no-op, which still has to be checked against SwipeView. If two deletes succeed back to back, each removes its own bean by object, and neither depends on positions. The status branch, the image loading and the detail intent are left exactly as they are, because this task is about the delete and slide behaviour. The header comment describes the delete flow and the single open row, so it needs updating to mention the confirmation, the tap-to-close behaviour and the closing of recycled rows.

Walking the example again under the new lines: list A, B, C, user swipes B open and taps delete. A dialog appears and nothing is sent yet. On "删除" the B row closes, openedSwipeView becomes null, and deleteOrder runs with B's id. On success datas is A, C, and the rebind shows C in a closed row. If instead the user presses back, the B row closes and the list is unchanged. In a second case the user opens A, scrolls until A's view is recycled for, say, the order at position 12, and that bind finds holder.bean is A, not the new order. The row closes and openedSwipeView is cleared.

A test should pin down several things. Tapping delete sends no request until the positive button is pressed. Both the negative button and a back-key cancel close the row and send nothing. After confirming, the row is closed before the success callback runs. A rebind of the same bean keeps an open row open, while a rebind with a different bean closes it. A tap on the content of an open row closes it without starting ExchangeDetailActivity, and a tap on a closed row still starts it with the "data" extra.

@@ -1,13 +1,17 @@
 /*
  * Lists exchange orders with a product image, title, point cost and status text; tapping a row
- * opens ExchangeDetailActivity with the order as the "data" extra. Each row is a SwipeView that
- * slides open to show a delete button, which removes the order from the list once the server call
- * succeeds. A single shared swipe listener tracks the one open row, so pressing another row closes
- * it.
+ * opens ExchangeDetailActivity with the order as the "data" extra, unless the row is slid open, in
+ * which case the tap only closes it. Each row is a SwipeView that slides open to show a delete
+ * button; the button asks for confirmation, closes the row and removes the order from the list once
+ * the server call succeeds, while declining just closes the row. A single shared swipe listener
+ * tracks the one open row, so pressing another row closes it, and a recycled row left open for a
+ * different order is closed when it is rebound.
  */
 package com.calnodor.android_newparent.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +82,13 @@
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		final ExchangeOrderBean bean = datas.get( position );
+		// A recycled row keeps its slide state; if it was left open for another order, close it so
+		// the delete button never shows over an order the user did not swipe. A rebind of the same
+		// order (e.g. after notifyDataSetChanged) leaves an open row open.
+		if (holder.swipeView == openedSwipeView && holder.bean != bean) {
+			closeRow( holder.swipeView );
+		}
+		holder.bean = bean;
 		String p_img = bean.getImgs();
 		Log.i("商品DIV",RequestPath.ProductPath()+p_img);
 		ImageUtil.loadSmallImg( context, RequestPath.ProductPath()+p_img, holder.product_div );
@@ -99,6 +110,11 @@
 		holder.layout.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
+				// While this row is slid open, a tap on its content only closes it.
+				if (openedSwipeView == holder.swipeView) {
+					closeRow( holder.swipeView );
+					return;
+				}
 				context.startActivity( intent );
 			}
 		} );
@@ -106,22 +122,65 @@
 		holder.bt_del.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// The order is removed by object only after the server reports success, so a
-				// failed delete leaves the row in place.
-				ExchangeBiz.deleteOrder( context, bean.getId(), new SuccessListener() {
+				confirmDelete( holder, bean );
+			}
+		} );
+
+		return convertView;
+	}
+
+	/**
+	 * Asks before deleting an order. Declining (button or back) closes the row; confirming closes
+	 * it at once, which hides the button so the request cannot be sent twice, and removes the order
+	 * from the list once the server reports success.
+	 */
+	private void confirmDelete( final ViewHolder holder, final ExchangeOrderBean bean ) {
+		new AlertDialog.Builder( context )
+				.setTitle( "删除订单" )
+				.setMessage( "确定删除该兑换订单吗？" )
+				.setNegativeButton( "取消", new DialogInterface.OnClickListener() {
 					@Override
-					public void onSuccess() {
-						datas.remove( bean );
-						notifyDataSetChanged();
+					public void onClick( DialogInterface dialog, int which ) {
+						closeRow( holder.swipeView );
 					}
-				} );
-			}
-		} );
-
-		return convertView;
+				} )
+				.setOnCancelListener( new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel( DialogInterface dialog ) {
+						closeRow( holder.swipeView );
+					}
+				} )
+				.setPositiveButton( "删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						closeRow( holder.swipeView );
+						// The order is removed by object only after the server reports success,
+						// so a failed delete leaves the row in place.
+						ExchangeBiz.deleteOrder( context, bean.getId(), new SuccessListener() {
+							@Override
+							public void onSuccess() {
+								datas.remove( bean );
+								notifyDataSetChanged();
+							}
+						} );
+					}
+				} )
+				.show();
+	}
+
+	/**
+	 * Closes a row and stops tracking it as the open one, without waiting for its onClose.
+	 */
+	private void closeRow( SwipeView swipeView ) {
+		swipeView.close();
+		if (openedSwipeView == swipeView) {
+			openedSwipeView = null;
+		}
 	}
 
 	class ViewHolder {
+		// The order this row was last bound to.
+		ExchangeOrderBean bean;
 		ImageView product_div;
 		TextView tv_score,tv_name;
 		TextView tv_Status;
